Writing an option data request to a parcel does avoidable work every time. It creates a throwaway array just to carry the enabled flag, and it lets the parcel's buffer grow bit by bit although the size is practically known up front. Paged queries send these often, so please make the write cheaper in allocations and buffer copies. The parcel contents and their order must stay exactly as they are.

Each call to writeToParcel goes straight into a series of small writes, starting with the frame head values, without telling the parcel how much is coming. A freshly obtained parcel probably starts with little or no capacity, and the platform then enlarges its buffer in small steps, copying what is already there. Near the end, the method builds a new one-element boolean array from enabled, passes it to writeBooleanArray and drops it. Neither cost is large alone, but both recur for every request that crosses a process boundary, and a user paging through data probably triggers many of those.

The flag has only two possible values, so two shared arrays cover every case, and the write picks one of them. I considered writing a length and a value as plain ints, which would avoid arrays altogether, but that would tie this class to the internal layout of writeBooleanArray. The creator class takes the flag from element zero of an array, so keeping the same call keeps both sides matched. Sharing is safe because writeBooleanArray only reads its argument, and the arrays are private and never modified here.

For the buffer I reserve space before the first write. Everything except the characters of contractName has a fixed size, 80 bytes in total, with the single byte padded to a full int. A non-null name adds two bytes per character plus at most four for terminator and padding. With a sixteen-character name and an empty parcel at position zero, the present code reserves nothing and relies on gradual growth; the new code asks for 80 + 36 = 116 bytes once. With a null name it asks for 80. With enabled true, the present code allocates an array holding true, while the new code passes a shared one with the same content, so the parcel receives the same length and the same element.

The case to be careful with is several beans written into one parcel. Reserving exactly enough for each would force a reallocation per bean and could be worse than the platform's own growth, so when more room is needed I take the larger of the needed size and one and a half times the current capacity. If the parcel already has enough room, its capacity is left alone, which also means I never request less than the data it holds. The size is only a hint: should a platform version encode a string differently, the parcel still grows on its own and nothing is lost. The one thing a caller could observe is a different dataCapacity afterwards.

A test should pin down the contents, not the speed. It should write beans with enabled true and false, with null, odd-length and even-length names, and compare the marshalled bytes with those from the present code. It should also write several beans into one parcel, starting from a non-zero position, and read them all back in order.

@@ -14,6 +14,14 @@
 import com.dorrazo.bamboo.bizlogic.bean.SubFrameHead;
 
 public class OptionDataReqBean extends FrameHeadPair implements Parcelable {
+	// Parcel bytes used by everything but the characters of contractName: fifteen ints (sortType is
+	// padded to one), the startTime long, the enabled array with its length, and the string length.
+	private static final int FIXED_PARCEL_SIZE = 15 * 4 + 8 + 2 * 4 + 4;
+
+	// Shared by all writes of the enabled flag; never modify their contents.
+	private static final boolean[] ENABLED_ARRAY = {true};
+	private static final boolean[] DISABLED_ARRAY = {false};
+
 	long startTime; // 开始时间
 	int count = -1; // 返回条数
 	int mode;
@@ -61,8 +69,23 @@
 		return sortType;
 	}
 
+	// Makes room for the whole bean at once, so the parcel need not grow step by step.
+	private void reserveCapacity(Parcel dest) {
+		int needed = dest.dataPosition() + FIXED_PARCEL_SIZE;
+		if (contractName != null) {
+			// Two bytes per character, plus at most four for terminator and padding.
+			needed += contractName.length() * 2 + 4;
+		}
+		int capacity = dest.dataCapacity();
+		if (needed > capacity) {
+			// Grow by at least half, so that many beans in one parcel do not reallocate each time.
+			dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		reserveCapacity(dest);
 		dest.writeInt(frameHead.getMagic());
 		dest.writeInt(frameHead.getType());
 		dest.writeInt(frameHead.getStatus());
@@ -85,8 +108,7 @@
 
 		// enabled goes out as a one-element boolean array, so the reader must read an array of
 		// length one to stay aligned with what follows.
-		boolean[] enabledArray = {enabled};
-		dest.writeBooleanArray(enabledArray);
+		dest.writeBooleanArray(enabled ? ENABLED_ARRAY : DISABLED_ARRAY);
 
 		// contractName is written last and may be null, which writeString accepts.
 		dest.writeString(contractName);
